In the join form, text the user types does not survive its row being bound again. The name and email rows go back to the account's values, the meeting rows go back to the scanned code, and other rows are emptied. The listener is told the old value too, so the change is lost without notice. A row should come back with what the user last entered, even if that is empty, and report that text. Untouched rows keep their prefill. When there is no code, the meeting number and password rows should come back empty instead of showing another row's leftover text.

Each bind fills the input from scratch, except for types 5 and 6 when there is no code. For type 2 it calls setText with userInfo.name, for type 3 with userInfo.email, for types 5 and 6 with values from the code JSON, and for any other type it clears the input. Nothing in that path asks whether the user has already changed the field. A second bind of the same item therefore overwrites what was typed whenever it fills the input.

The loss goes further than the screen. The new watcher is attached before the input is filled, so every fill is reported through onInputClick. Suppose the account name is "Host" and the user changes it to "Room 4". The listener receives "Room 4", but the next bind calls setText("Host") and the listener receives "Host". TempJoinMeetingActivity registers this adapter with a UserInfoFieldListener, which probably collects the values used for joining, so the wrong name would probably be submitted.

The adapter needs to remember, per item, the last text that came from the user, and to prefer it over the prefill. The watcher is the natural place to record it, since it already sees every change and already captures item. With the new lines, the second bind in the example finds "Room 4" in typedTexts, calls setText("Room 4"), and the listener hears "Room 4" again. The fill is still reported as before, but now with the right value.

The watcher also fires for the adapter's own setText, so it has to tell a fill from a user edit. I use a local binding flag that starts as true, is captured by the watcher, and becomes false once the input is filled. Recording everything would be shorter, but it would store the prefill as if the user had entered it, and the row would then stop following userInfo. With the flag, an untouched row has no entry and is prefilled on every bind as it is now.

The lookup compares with null and does not test for emptiness. If the user deletes the account name, the stored text is "", and that is a deliberate entry. The row must come back empty and must not return to "Host". An isNotEmpty check here would bring the original problem back for exactly that case.

For the key I choose the item object itself, in an IdentityHashMap. Keying by item.type would be tempting because the prefill depends on it, but the else branch serves any number of other types, and I cannot rule out two items that share one. An ordinary map would depend on how UserInfoField defines equality, and on the item not changing while it is a key. The cost of identity is that a list rebuilt with new UserInfoField objects starts from the prefill again, which seems a fair meaning for new items. The texts live as long as the adapter and are not saved beyond it.

The fill logic moves into a private prefill method, so bindItem only chooses between the typed text and the prefill. The parsing of codeString moves with it, because the JSON is used for nothing else. A malformed code still throws during binding: an item can only have typed text after an earlier bind has prefilled it, and that bind has already parsed the same string. A rebind with typed text simply skips parsing that it does not need.

There is a related gap in types 5 and 6. When codeString is empty, hasInfo is false and those branches leave the input alone, so a recycled row keeps the text of its previous item. For example, a holder that showed "Host" for type 2 and is then bound to type 5 still shows "Host" as the meeting number, and the listener hears nothing for the new item. That would undermine the promise that a row shows its own text, so both branches now clear the input when there is no code. In the example the row becomes empty and reports "". A fresh row that is already empty has nothing to clear, so it should stay silent as it does now.

The watcher stores the text before it calls the listener. If a listener changes the input from inside onInputClick, the nested change is stored after the outer one, and the map ends with what the input really shows. The constructor and the OnInputClickListener signature do not change, so the registration in the activity compiles as it stands.

A test should bind a type 2 item, change the text, bind the same item to another holder, and expect the typed text both in the input and in the last onInputClick call. It should repeat this with the text deleted and expect an empty input. It should also pin down that an untouched item is prefilled again, that two items of the same type keep separate texts, and that a recycled holder bound to type 5 or 6 with an empty code is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfoField items to rows holding an icon, a title and an editable input. Each input is
  * prefilled from the account's user info or from a JSON code string, and every text change is
- * reported to the given OnInputClickListener. The code string is parsed again on each bind, and
- * each row keeps its own watcher so recycled rows can swap it out.
+ * reported to the given OnInputClickListener. The code string is parsed again on each prefill, and
+ * each row keeps its own watcher so recycled rows can swap it out. Once the user changes a text,
+ * the new text is kept for that item and replaces the prefill whenever the item is bound again.
  */
 package com.brasadex.wto.android.module.meeting.join
 
@@ -27,32 +28,38 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class JoinInfoAdapter(
     private var codeString: String,
     private val onInputClickListener: OnInputClickListener
 ) : CallbackItemBinder<UserInfoField, JoinInfoAdapter.FieldViewHolder>() {
     private val userInfo: UserInfo = AccountController.instance.userInfo2
+    /**
+     * The last text the user entered for each item, which may be empty. Items the user has not
+     * changed have no entry. Keys are compared by identity, so items of equal type stay apart.
+     */
+    private val typedTexts = IdentityHashMap<UserInfoField, String>()
+
     override fun bindItem(holder: FieldViewHolder, item: UserInfoField) {
         holder.icon.loadResource(item.icon)
         holder.title.text = holder.itemView.context.getString(item.title)
         holder.input.hint = item.content
 
-        var codeJson = JSONObject()
-        var hasInfo = false
-        // An empty code string means no meeting data, so the prefill for types 5 and 6 is skipped.
-        // A non-empty one must be valid JSON, or the JSONObject constructor throws during binding.
-        if (codeString.isNotEmpty()) {
-            codeJson = JSONObject(codeString)
-            hasInfo = true
-        }
         holder.input.inputType = InputType.TYPE_CLASS_TEXT
         // A recycled holder still carries the watcher from its previous item. Removing it first
         // keeps one watcher per input, so edits are not also reported against the old item.
         holder.watcher?.let { holder.input.removeTextChangedListener(it) }
+        // True while this method fills the input, so that only later changes count as typed.
+        var binding = true
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    onInputClickListener.onInputClick(holder, item, it.toString())
+                    val content = it.toString()
+                    if (!binding) {
+                        typedTexts[item] = content
+                    }
+                    onInputClickListener.onInputClick(holder, item, content)
                 }
             }
 
@@ -62,13 +69,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        // The watcher is attached before setText below, so the prefilled value is itself reported
-        // through onInputClick.
+        // The watcher is attached before the input is filled, so the restored or prefilled value
+        // is itself reported through onInputClick.
         holder.watcher = watcher
         holder.input.addTextChangedListener(watcher)
+        val typedText = typedTexts[item]
+        if (typedText != null) {
+            holder.input.setText(typedText)
+        } else {
+            prefill(holder, item)
+        }
+        binding = false
+    }
+
+    private fun prefill(holder: FieldViewHolder, item: UserInfoField) {
+        var codeJson = JSONObject()
+        var hasInfo = false
+        // An empty code string means no meeting data, so types 5 and 6 have nothing to prefill.
+        // A non-empty one must be valid JSON, or the JSONObject constructor throws during binding.
+        if (codeString.isNotEmpty()) {
+            codeJson = JSONObject(codeString)
+            hasInfo = true
+        }
         // Type 2 takes the user's name, 3 the email, and 5 and 6 the meetingNo and meetingPassword
-        // keys of the code JSON. getString throws if that key is absent. Any other type clears the
-        // input so a recycled row shows no earlier text.
+        // keys of the code JSON. getString throws if that key is absent. Types 5 and 6 without a
+        // code and any other type clear the input so a recycled row shows no earlier text.
         when(item.type) {
             2 ->{
                 holder.input.setText(userInfo.name)
@@ -79,11 +104,15 @@
             5 ->{
                 if (hasInfo){
                     holder.input.setText(codeJson.getString("meetingNo"))
+                } else {
+                    holder.input.text.clear()
                 }
             }
             6 ->{
                 if (hasInfo){
                     holder.input.setText(codeJson.getString("meetingPassword"))
+                } else {
+                    holder.input.text.clear()
                 }
             }
             else ->{
